The history manager can only go back. When the user steps back, the page they left is thrown away, so there is no way to step forward to it again, as any browser allows. The manager should keep the pages a user has stepped back from and let the viewer return to them in order, one at a time. Opening a different page should discard those pages, while simply reloading the current one should not. Clearing the manager should clear them too. What pop, peek, push and the recent history list give callers today must stay the same.

Today the manager holds two lists. vectorBackStack is the navigation stack, and vectorHistory is the newest-first list of recently viewed pages, capped at ten. pop takes the top entry off the back stack and returns it. The viewer calls pop and then peek, loads whatever is now on top, and the popped entry is gone. Nothing in the class remembers it, so going forward is impossible. That is the gap: half of ordinary page navigation is missing, and the data needed for it is discarded at the exact moment it becomes useful.

The natural shape is a third list, a forward stack, beside the back stack. pop already marks the moment of stepping back, so it is where the popped entry should be saved. A new forward operation takes the most recently popped entry off the forward stack and puts it back on top of the back stack. The forward stack also needs a peek and a count, so the viewer can enable or disable a forward control the same way it uses getBackCount for the back control today.

The first complication is that pop is not only a public back step. push calls pop internally to replace the top entry when that entry has position -1 or the same URL as the new one. That replacement is not a step back. If pop now saved entries on the forward stack, every such replacement would leave junk ahead of the user. So I split the old pop body into a private removeTop that only removes and returns the top entry, exactly as pop does now. push uses removeTop, and public pop calls removeTop and then records the result on the forward stack when it is not null. An empty stack still gives null and changes nothing, as the existing comment in pop promises.

The second question is when the forward stack becomes stale. In a browser it is dropped when the user goes somewhere new. The obvious place is the branch of push that adds a new entry, but that branch is also taken when the top entry has the same URL and the new entry has a real position: push removes the top, peeks, finds a different entry or null, and adds a fresh entry for the same URL. That is a reload of the same page, not new navigation. Clearing the forward stack there would mean that forward followed by the viewer's usual reload push with a real position loses everything ahead.

So I choose a rule based on what the user sees: remember the URL on top of the back stack when push starts, and compare it with the URL on top when push ends. If it changed, the forward stack is cleared. If it is the same, it is kept. This covers every path through push without threading a flag through its branches, and it does not depend on the position values callers pass.

A worked example with entries A, B and C, each pushed with a real position such as 3: the back stack is A, B, C. Under the present lines, pop returns C and leaves A, B, and C is lost. Under the new lines, pop still returns C and leaves A, B, and the forward stack holds C. peek still returns B, so the viewer's back handling gets exactly what it gets today. Calling forward returns C and the back stack is A, B, C again. If the viewer then pushes C with position -1, push finds C on top with the same URL, does nothing, and the top URL is unchanged. If instead the user opens D from B, the top goes from B to D and the forward stack is emptied.

A second example shows why the comparison is needed. The back stack is A, the forward stack holds B, and the viewer pushes A with position 5 while A sits on top with a different position. push removes A with removeTop, finds the stack empty, and adds a fresh A. The top URL was A before and is A after, so B stays available. If push had used the public pop here, A would have landed on the forward stack above B. That would be wrong, and that is why removeTop exists.

forward does not touch vectorHistory. pop never did, and the viewer's push after stepping back is normally a no-op because the same URL is already on top. Keeping the two directions symmetrical means the recent list reflects pages opened, not back and forward steps. forward does remove any equal entry from the back stack before adding, mirroring push, so the invariant that each URL appears on the back stack at most once holds even in the unlikely case that the forwarded URL is somewhere below. By the top-URL rule I believe that cannot happen, since any push that changes the top clears the forward stack, but the remove is cheap and keeps the two paths consistent.

The maintenance methods need matching care. clear already empties both lists and should empty the forward stack as well. clearBackStack is documented as keeping the recent list and emptying only the back stack. Once forward entries exist, they only make sense as the pages ahead of the current back stack, so leaving them behind would let forward jump into a context that no longer exists. I empty the forward stack there too and rewrite its comment, which would otherwise become false. I also add a public clearForwardStack for a viewer that wants to drop only the pages ahead.

Both constructors must create the new list. The one with a default entry creates it right after the default entry. The empty constructor creates it after the comment about defaultEntry staying null. Forgetting either would make pop throw on managers built that way, and both are in use. The viewer and the global pagesRead manager use the empty constructor, and the conversion index uses the one with a default.

For callers nothing observable changes unless they call the new methods. pop returns the same entry, peek sees the same top, getBackCount counts the same list, isEmpty and the history array are untouched, and push adds, replaces and trims the ten-item recent list exactly as before. The only difference a current caller could notice is that clearBackStack now also drops forward entries, and those entries did not exist before.

I keep the class comment and the push and pop comments in step: the class now describes three lists, push documents when the forward stack is dropped, and the comment about peeking again after the top is removed now says why the removed entry does not go forward.

Tests should pin down several things. pop followed by forward restores the same entry instance on top. A push to a different URL empties the forward stack. A push of the current URL, with position -1 or with a real position, keeps it. The replacement inside push never adds to the forward stack. pop and forward on empty stacks return null and change nothing. clear and clearBackStack both leave getForwardCount at zero. Several pops followed by several forwards should also come back in reverse order of the pops, ending on the original top.

@@ -5,7 +5,8 @@
 import obmemex.androidR.ObmemexAndroid;
 
 /**
- * Keeps the back stack and the list of recently viewed history entries.
+ * Keeps the back stack, the forward stack of pages stepped back from, and the list of recently
+ * viewed history entries.
  */
 public class HistoryManager {
 
@@ -88,6 +89,9 @@
 	/** The latest viewed history. */
 	private ArrayList<HistoryEntry> vectorHistory;
 
+	/** The forward stack, holding entries popped off the back stack, last popped on top. */
+	private ArrayList<HistoryEntry> vectorForwardStack;
+
 	/**
 	 * Instantiates a new history manager with a default entry.
 	 * 
@@ -98,6 +102,7 @@
 	 */
 	public HistoryManager(String strUrl, String strTitle, int position, int option) {
 		defaultEntry = new HistoryEntry(strUrl, strTitle, position, option);
+		this.vectorForwardStack = new ArrayList<HistoryEntry>();
 			
 		this.vectorBackStack = new ArrayList<HistoryEntry>();
 		this.vectorHistory = new ArrayList<HistoryEntry>();
@@ -112,6 +117,7 @@
 		
 			
 		// Leaves defaultEntry null, so getDefaultEntry returns null for managers built this way.
+		this.vectorForwardStack = new ArrayList<HistoryEntry>();
 		this.vectorBackStack = new ArrayList<HistoryEntry>();
 		this.vectorHistory = new ArrayList<HistoryEntry>();
 		
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Pushes a new entry onto the back stack and the recent history.
+	 * Pushes a new entry onto the back stack and the recent history. When the push leaves a
+	 * different URL on top of the back stack, the forward stack is emptied.
 	 *
 	 * @param strUrl the str url
 	 * @param strTitle the str title
@@ -137,14 +144,19 @@
 	 */
 	public void push(String strUrl, String strTitle, int position, int option) {
 
+		// Remember the URL on top, so the forward stack can be dropped when this push moves to a
+		// different page.
+		HistoryEntry e0 = peek();
+		final String strTopUrl = (e0 != null) ? e0.strUrl : null;
 		// The top entry is replaced when it has no position or points to the same URL.
-		HistoryEntry e0 = peek();
 		if (e0 != null && (e0.position == -1 || e0.strUrl.equals(strUrl))) {
 
 			// A push without a position for the same URL leaves the stack unchanged.
 			if (!(position == -1 && e0.strUrl.equals(strUrl)))
-				pop();
-			// Peek again after a pop so the next test compares against the entry now on top.
+				removeTop();
+			// Peek again after removing the top so the next test compares against the entry now on
+			// top. The removed entry is replaced, not stepped back from, so it does not go to the
+			// forward stack.
 			e0 = peek();
 		}
 		// Nothing is added when the top already has this URL. For example, pushing A with position
@@ -163,6 +175,12 @@
 			while (vectorHistory.size() > 10)
 				vectorHistory.remove(vectorHistory.size() - 1);
 		}
+		// Going to a different page drops the pages that were ahead of the old one. A push that
+		// leaves the same URL on top, such as the reload that follows forward, keeps them.
+		HistoryEntry e1 = peek();
+		final String strNewTopUrl = (e1 != null) ? e1.strUrl : null;
+		if (strTopUrl == null ? strNewTopUrl != null : !strTopUrl.equals(strNewTopUrl))
+			vectorForwardStack.clear();
 	}
 
 	/**
@@ -177,12 +195,26 @@
 	}
 
 	/**
-	 * Pop.
+	 * Pops the top entry off the back stack, as when the user goes back. The popped entry is kept
+	 * on the forward stack so that {@link #forward()} can return to it.
 	 *
 	 * @return the history entry
 	 */
 	public HistoryEntry pop() {
 		// Returns null and changes nothing when the stack is empty.
+		HistoryEntry e = removeTop();
+		if (e != null)
+			vectorForwardStack.add(e);
+		return e;
+	}
+
+	/**
+	 * Removes the top entry of the back stack without touching the forward stack. Push uses it to
+	 * replace the top entry, which is not a step back.
+	 *
+	 * @return the removed entry, or null when the stack is empty
+	 */
+	private HistoryEntry removeTop() {
 		final int len = vectorBackStack.size() - 1;
 		HistoryEntry e = peek();
 		if (len >= 0)
@@ -191,17 +223,64 @@
 	}
 
 	/**
-	 * Clear.
+	 * Moves the entry that was popped last back onto the back stack, as when the user goes
+	 * forward. The recent history list is left as it is, just as pop leaves it.
+	 *
+	 * @return the entry that is now on top of the back stack, or null when there is nothing to go
+	 *         forward to
+	 */
+	public HistoryEntry forward() {
+		final int len = vectorForwardStack.size() - 1;
+		if (len < 0)
+			return null;
+		HistoryEntry e = vectorForwardStack.remove(len);
+		// Keep each URL on the back stack at most once, as push does.
+		vectorBackStack.remove(e);
+		vectorBackStack.add(e);
+		return e;
+	}
+
+	/**
+	 * Returns the entry that forward would move back onto the stack, without moving it.
+	 *
+	 * @return the next forward entry, or null when the forward stack is empty
+	 */
+	public HistoryEntry peekForward() {
+		final int len = vectorForwardStack.size() - 1;
+		return (len >= 0) ? vectorForwardStack.get(len) : null;
+	}
+
+	/**
+	 * Gets the forward count.
+	 *
+	 * @return the number of entries that forward can still return to
+	 */
+	public int getForwardCount() {
+		return vectorForwardStack.size();
+	}
+
+	/**
+	 * Empties only the forward stack.
+	 */
+	public void clearForwardStack() {
+		vectorForwardStack.clear();
+	}
+
+	/**
+	 * Clears the back stack, the forward stack and the recent history.
 	 */
 	public void clear() {
 		vectorBackStack.clear();
+		vectorForwardStack.clear();
 		vectorHistory.clear();
 	}
 	/**
-	 * Keeps the recent history list and empties only the back stack.
+	 * Keeps the recent history list and empties the back stack. The forward stack is emptied as
+	 * well, because its entries only make sense as the pages ahead of the back stack.
 	 */
 	public void clearBackStack() {
 		vectorBackStack.clear();
+		vectorForwardStack.clear();
 	}
 
 	/**
